The case record keeps Latitude and Longitude as raw strings. Every screen that wants to place a case on a map or measure how far it is from a provider has to parse them itself. Each one also has to cope on its own with a missing value, a blank string, text that is not a number, or a value outside the valid range. That invites crashes and inconsistent handling. The record should be able to give its own location as checked numbers, say whether it has a usable location at all, and give the distance from it to another point. The raw strings must stay exactly as they are today.

Today the record is a plain Gson target. Every key except VoidApptInternalList, which lands in a public List field, lands in a public String field, and the latitude comment admits the cost: any map or distance use must parse the value first and handle null or malformed input. Nothing in the class does that work, so each consumer has to. A consumer that calls Double.parseDouble on latitude directly gets a NullPointerException when the key is absent. It gets a NumberFormatException when the server sends an empty string or something like "N/A". It gets a silently wrong map pin when a value such as "95" slips through.

The need comes from this record's own job. It is the one place where a case's address and coordinates arrive together. The adapter already shows locCode, locName and city. Any distance or map view would sit next to that and would need the coordinates as numbers. Putting the parsing here means one rule for what counts as a usable coordinate, instead of one rule per screen.

I do not want to change the fields to double or Double. Gson would then try to coerce whatever the server sends. An empty string or a non-numeric token would throw during deserialization and lose the whole record, not just its location. Other code may also read latitude and longitude as strings. So the raw fields stay untouched, and I add read-only helpers beside them. Gson ignores methods, and by default it also skips static fields. That means a static constant for the Earth's radius does not change what is read from or written to JSON.

The helpers are getLatitudeValue and getLongitudeValue, which return a Double or null. There is also hasValidLocation, which is true only when both parse, and distanceKmTo, which takes another latitude and longitude in degrees. All four rest on one private static parseCoordinate(raw, limit). It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value is above the limit. The limit is 90 for latitude and 180 for longitude.

The NaN check matters on its own. Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity needs no separate test, because its absolute value is above either limit. Trimming before parsing keeps " 40.7 " usable. parseDouble would tolerate the whitespace anyway, but trimming is what lets a string of only spaces count as empty rather than reaching the parser.

I considered treating "0" as "no location", since some back ends use zero for unknown. But 0,0 is a real coordinate, and nothing in this record says the server does that. Guessing would hide data. A zero pair therefore parses as a valid location. A caller that knows better can still check for it.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Every call it needs is in java.lang.Math, so no import or new library is required. The method returns null when this record has no valid location rather than throwing or returning zero. A zero would look like "right here" and sort to the top of any nearest-first list, which is the wrong failure. The other point's coordinates are taken as given, because they come from the caller, who presumably already holds them as numbers.

Two examples. Take latitude "40.7128" and longitude "-74.0060". Under the present lines a caller gets those strings and must parse them. With the new helpers, getLatitudeValue gives 40.7128, getLongitudeValue gives -74.006, hasValidLocation is true, and distanceKmTo(40.7128, -74.0060) is 0.0. Take latitude "" and longitude "-74.0060" instead. Today Double.parseDouble(latitude) throws NumberFormatException in whatever screen tries it. With the new helpers, getLatitudeValue is null, hasValidLocation is false and distanceKmTo returns null. A record at 0,0 measured against 1,0 gives about 111.19 km, one degree of arc at that radius.

Other edits follow from this. The file header currently says every value is kept as a string exactly as received. That stays true for the fields, but I extend it to mention that parsed coordinates are available through helpers that leave the strings alone. The latitude comment must stop telling callers to parse by hand and point them to the new getters. It should also state the null cases. The longitude field gets a short comment pointing to its getter. The header line about missing keys leaving fields null stays, since the helpers do not alter fields.

Callers are unaffected. Void_Appointments reads pendingProviderID, patientFirstName, cASENO, caseId and the rest as strings. The adapter reads discipline, locName, pTOSTARTDATE, city, TREATING_REGION_ID and dISCIPLINEID the same way. None of those fields change name, type or default. voidApptInternalList and the inner item class are untouched, so the for loop over VoidApptInternalListItem still compiles as before.

A test should cover parseCoordinate's boundaries through the public getters. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" for longitude must all give null. Exactly "90", "-90", "180" and "-180" must be accepted. Whitespace-padded numbers must parse. hasValidLocation must be false when either coordinate is missing. distanceKmTo must return null without a valid location, return 0.0 for the same point, give roughly 111.19 km per degree of latitude, and be symmetric when the two points are swapped.

@@ -2,7 +2,8 @@
  * Holds one record that Gson fills from JSON, bringing together a patient case, its location, the
  * PTO start and end dates, the current and pending provider, and a list of appointments. All
  * values, including coordinates and IDs, are kept as strings exactly as received. Any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Parsed, range-checked coordinates and a distance helper are
+ * available through methods that leave the raw strings untouched.
  */
 package com.dalvitro.fox.regional_director.model.response;
 
@@ -12,13 +13,19 @@
 
 public class PTOVoidApprovedResponse {
 
+    /**
+     * Mean Earth radius in kilometres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("Address")
     public String address;
     @SerializedName("CurrentProviderID")
     public String currentProviderID;
     /**
-     * Latitude and Longitude arrive as strings, so any map or distance use must parse them first
-     * and handle null or malformed values.
+     * Latitude and Longitude arrive as strings. For map or distance use, call getLatitudeValue()
+     * and getLongitudeValue(), which return null when the value is missing, malformed or out of
+     * range, or use distanceKmTo().
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -55,6 +62,9 @@
     public String caseId;
     @SerializedName("LocName")
     public String locName;
+    /**
+     * Raw longitude string; see getLongitudeValue() for the parsed value.
+     */
     @SerializedName("Longitude")
     public String longitude;
     @SerializedName("PatientFirstName")
@@ -77,6 +87,67 @@
     public String pTOENDDATE;
 
     /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's location to the given point, or null
+     * when this record has no valid location.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One appointment in the list: ID, date, start and end times, and visit type, all as raw
      * strings. It is a non-static inner class, so every instance is bound to an enclosing object.
      */
